The change event test for contributor migration can pass while the helper gets things wrong. No step checks a process area whose contributor has no replacement, so clearing or wrongly rewriting that field goes unnoticed. The contributors list is checked only at its first two positions, so a stale or duplicated handle behind them also slips through. Please make every step check the item, the complete contributors list and the process area, including events that have no process area. Otherwise a migration could corrupt references while this test stays green.

The test drives one helper through a series of change events and checks which contributor references now carry replacement ids. Its comment promises that only mapped slots change and that the others keep their original ids. That promise is kept for the item and for the two list positions the assertions read. It is not kept for the process area, and only partly for the list, so the fault lies in what the test verifies, not in how it sets up its mappings.

The process area comes first. The steps that map contributorItemId1 and then contributorItemId2 build their events with the two-argument createChangeEvent call and say nothing about the process area. The only step that passes one uses contributorItemId4 right after mapping it to replacementItemId4. So the field is only ever seen in the state where it must change. A helper that touches it when there is no mapping meets no objection here.

As an example, suppose the helper handles a process area without a mapping by writing the item's replacement into it. In the step where only contributorItemId1 is mapped, the present event has no process area to spoil and nothing reads the field, so the step passes. With contributorItemId4 supplied as the process area, the same fault leaves replacementItemId1 there while the test expects contributorItemId4, and the step fails. A fault that clears the field instead fails as well, because the check first requires the process area to be present.

The second gap is the list. The assertions read get(0) and get(1) and never ask how many entries there are. Take the step where contributorItemId2 becomes replacementItemId2, and imagine a helper that inserts the replacement but leaves the old handle at the end, giving replacementItemId2, contributorItemId3, contributorItemId2. Today both positions match and the step passes. Once the size must be 2, the three entries are rejected. This matters because leaving the old reference behind is exactly what a migration must not do.

I put the checks for all three slots into one private method, assertChangeEventReferences, which takes the event and the expected ids. The alternative is to add a size line and a process area line to each block of assertions. That works, but it is how the gap arises in the first place: each block lists its own fields, and one that forgets a field looks no different from one that has nothing to say about it. With a method that demands a process area argument, every step has to state its expectation, even if that expectation is null.

Folding the assertions together must not weaken them. The item id and both contributor ids are still compared for equality in the same order, and the size and process area checks come on top. The assertNotNull on the event stays in each step. Because several comparisons now share one place, I give each a short message naming the slot, so that a failure says which reference is wrong without anyone having to map a line number inside the shared method back to a field.

An absent process area needs its own treatment. The first step builds its event without one, so null there means that the helper must not invent one. I pass null as the expected id for that case, and the method then uses assertNull. Otherwise it checks that the process area is present before it reads the id, so a cleared field shows up as a named assertion failure and not as a NullPointerException halfway through the comparison.

Giving the two middle steps a process area has a side effect I want to make up for. Those steps currently run events without one while mappings are registered, and a helper that mishandles a missing field only once replacements exist would trip there. So I finish the test with one more event built without a process area, when all four mappings are in place. It expects replacementItemId1, replacementItemId2 and replacementItemId3 in the usual slots and no process area at all. The original ids are used to build it afresh, as in the other steps.

I use contributorItemId4 as the unmapped process area because the later step already maps it to replacementItemId4. The same id is therefore seen first unchanged and then replaced, which makes the difference down to the registration alone. A fresh id would also prove the unmapped case, but it would lose that before and after contrast. The order of the registrations stays as it is, so the item and contributor expectations in every existing step stay the same too.

Two comments need attention. The one beside the contributorItemId4 mapping says that the id appears only as the process area handle below, which stops being true once earlier steps use it, so I reword it to describe the contrast. The comment on the test says that each step adds more mappings, which the closing case does not do, so it has to describe that case and the stricter list check as well.

The new checks use only what the test already relies on: the getters it calls today, size() on the list it already indexes, and the inherited JUnit assertions. No import is needed. The migration suite adds this class as a whole, and neither its name nor its test method names change, so that registration keeps working as it does now. Nothing outside the test changes behaviour.

What still has to be checked is that the real helper meets the stricter expectations when the suite runs. I expect it probably does, since keeping an unmapped reference and replacing a list entry without growing the list are what the test's own comment already describes. If one of these checks does fail, it points at a genuine fault in how change events are migrated, and the right response is to correct the helper and keep the expectation.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Covers an IChangeEvent's item, its contributors list and its process area. Each step adds
-	 * more mappings and expects only the mapped slots to change, while the others keep their
-	 * original ids.
+	 * Covers an IChangeEvent's item, its contributors list and its process area. The steps add
+	 * more and more mappings and expect only the mapped slots to change, while the others keep
+	 * their original ids and the contributors list keeps its size. The last case adds no mapping
+	 * and checks that an event without a process area does not gain one.
 	 */
 	public void testReplaceContributorReferenceWithPrimaryIdentity() {
 
@@ -68,9 +69,8 @@
 		// is expected to change the event in place.
 		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
 		assertNotNull(changeEvent);
-		assertEquals(contributorItemId1, changeEvent.getItem().getItemId());
-		assertEquals(contributorItemId2, changeEvent.getContributors().get(0).getItemId());
-		assertEquals(contributorItemId3, changeEvent.getContributors().get(1).getItemId());
+		// This event is built without a process area, so none may appear.
+		assertChangeEventReferences(changeEvent, contributorItemId1, contributorItemId2, contributorItemId3, null);
 
 		/* test replacement */
 		/* first test the item */
@@ -82,12 +82,12 @@
 				createContributorIdentity(contributorItemId1));
 		// A new list and event are built for each step so the input holds the original ids again
 		// and not handles that the previous run may already have rewritten.
-		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors);
-		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
-		assertNotNull(changeEvent);
-		assertEquals(replacementItemId1, changeEvent.getItem().getItemId());
-		assertEquals(contributorItemId2, changeEvent.getContributors().get(0).getItemId());
-		assertEquals(contributorItemId3, changeEvent.getContributors().get(1).getItemId());
+		// The process area has no mapping yet, so it must keep contributorItemId4 although the
+		// item is replaced.
+		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors, createContributorHandle(contributorItemId4));
+		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
+		assertNotNull(changeEvent);
+		assertChangeEventReferences(changeEvent, replacementItemId1, contributorItemId2, contributorItemId3, contributorItemId4);
 
 		/* now contributorItemId2 is to be replaced with replacementItemId2 */
 		otherContributors = createContributorHandleList(contributorItemId2, contributorItemId3);
@@ -95,13 +95,11 @@
 				createContributorIdentity(replacementItemId2),
 				createContributorIdentity(contributorItemId2));
 		// The id1 mapping from the previous step still applies, so the item stays replaced, and
-		// now contributor 0 changes too.
-		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors);
-		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
-		assertNotNull(changeEvent);
-		assertEquals(replacementItemId1, changeEvent.getItem().getItemId());
-		assertEquals(replacementItemId2, changeEvent.getContributors().get(0).getItemId());
-		assertEquals(contributorItemId3, changeEvent.getContributors().get(1).getItemId());
+		// now contributor 0 changes too. Contributor 1 and the process area are still unmapped.
+		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors, createContributorHandle(contributorItemId4));
+		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
+		assertNotNull(changeEvent);
+		assertChangeEventReferences(changeEvent, replacementItemId1, replacementItemId2, contributorItemId3, contributorItemId4);
 
 		/* now contributorItemId3 is to be replaced with replacementItemId3 and also
 		 * test process area to be replaced */
@@ -109,8 +107,9 @@
 		getIdentityMappingService().addIdentityReplacement(
 				createContributorIdentity(replacementItemId3),
 				createContributorIdentity(contributorItemId3));
-		// contributorItemId4 appears only as the process area handle below, so this mapping shows
-		// that the helper also rewrites that field.
+		// contributorItemId4 is used only as the process area handle. The steps above expect it
+		// unchanged, so this mapping shows that the helper rewrites that field once a replacement
+		// is registered.
 		getIdentityMappingService().addIdentityReplacement(
 				createContributorIdentity(replacementItemId4),
 				createContributorIdentity(contributorItemId4));
@@ -119,10 +118,15 @@
 		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors, createContributorHandle(contributorItemId4));
 		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
 		assertNotNull(changeEvent);
-		assertEquals(replacementItemId1, changeEvent.getItem().getItemId());
-		assertEquals(replacementItemId2, changeEvent.getContributors().get(0).getItemId());
-		assertEquals(replacementItemId3, changeEvent.getContributors().get(1).getItemId());
-		assertEquals(replacementItemId4, changeEvent.getProcessArea().getItemId());
+		assertChangeEventReferences(changeEvent, replacementItemId1, replacementItemId2, replacementItemId3, replacementItemId4);
+
+		/* an event without a process area must stay without one, even when all mappings are
+		 * registered */
+		otherContributors = createContributorHandleList(contributorItemId2, contributorItemId3);
+		changeEvent = createChangeEvent(createContributorHandle(contributorItemId1), otherContributors);
+		contributorMigrationHelper.replaceContributorReferenceWithItsPrimaryIdentity((IChangeEvent) changeEvent);
+		assertNotNull(changeEvent);
+		assertChangeEventReferences(changeEvent, replacementItemId1, replacementItemId2, replacementItemId3, null);
 
 	}
 
@@ -219,6 +223,27 @@
 	}
 
 	/**
+	 * Checks the item, the complete contributors list in order, and the process area of a change
+	 * event. A null processAreaId means that the event must not have a process area.
+	 */
+	private void assertChangeEventReferences(IChangeEvent changeEvent, UUID itemId, UUID contributorId1, UUID contributorId2,
+			UUID processAreaId) {
+		assertEquals("item", itemId, changeEvent.getItem().getItemId());
+
+		// Without the size check a stale or duplicated handle after index 1 would go unnoticed.
+		assertEquals("number of contributors", 2, changeEvent.getContributors().size());
+		assertEquals("first contributor", contributorId1, changeEvent.getContributors().get(0).getItemId());
+		assertEquals("second contributor", contributorId2, changeEvent.getContributors().get(1).getItemId());
+
+		if (processAreaId == null) {
+			assertNull("process area", changeEvent.getProcessArea());
+		} else {
+			assertNotNull("process area", changeEvent.getProcessArea());
+			assertEquals("process area", processAreaId, changeEvent.getProcessArea().getItemId());
+		}
+	}
+
+	/**
 	 * Builds an unsaved change event whose item is a contributor handle. Callers pass a newly
 	 * built contributors list each step.
 	 */
